Restarting the home list from its first page is spelled out separately for pull-to-refresh and for a category switch, so a future fix to one could easily miss the other. Keep that restart rule in a single place, with paging and category behaviour unchanged.

Two triggers start the list over. The pull-to-refresh listener sets pageNum to 1 and calls rightDatelist, and getmessage does the same two steps on the UI thread after taking typename from the event. Both express one rule, that a restart means page one and then a request, but nothing ties them together. If restarting ever needs another step, someone has to remember both spots, and forgetting one leaves refresh and category switching subtly different.

I want a small private function, reloadFirstPage, that resets the page and then requests the list, with both triggers calling it. I considered giving rightDatelist a page parameter, but the load-more listener right beside the refresh one also calls it, after raising pageNum by one, so that would touch a caller that has no part in this duplication. I also considered passing the category into the new function, but only the event carries one; a refresh keeps whatever typename is current, so that assignment belongs in getmessage.

Order is what needs care. The page has to be reset before the request starts, because the request probably reads pageNum when it builds its parameters, and typename likewise has to be set before the reload. Both orders hold. With pageNum at 3, a pull sets it to 1 and calls rightDatelist under the present lines, and it does exactly that through the shared function. With pageNum at 3 and an event whose type is "A", typename becomes "A", pageNum becomes 1 and one request follows, before and after. Load-more from 3 still goes to 4.

The function stays private, and getmessage keeps its name, annotation and parameter, so event delivery is unaffected. HomeActivity only matches an existing fragment by type, creates one through newInstance and hides it, which this does not touch. A test should pin down that a refresh and a category event, each starting from a later page, both lead to a single request for page 1, and that only the event changes the category.

@@ -147,10 +147,7 @@
         // back if the load fails.
         fbrefresh.setEnableRefresh(true)
         fbrefresh.setEnableLoadMore(true)
-        fbrefresh.setOnRefreshListener {
-            pageNum = 1
-            rightDatelist()
-        }
+        fbrefresh.setOnRefreshListener { reloadFirstPage() }
         fbrefresh.setOnLoadMoreListener {
             pageNum = pageNum + 1
             rightDatelist()
@@ -361,9 +358,17 @@
     fun getmessage(messageEvent: HomeListEventBus) {
         PictureThreadUtils.runOnUiThread {
             typename = messageEvent.type
-            pageNum = 1
-            rightDatelist()
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 for the current typename. Shared by pull-to-refresh and
+     * category switches; the page is reset before the request is made.
+     */
+    private fun reloadFirstPage() {
+        pageNum = 1
+        rightDatelist()
     }
 
     /**
